The base activity works out which of its fields are marked AppPresenter twice, once when presenters are attached and once when they are detached on destroy. Each place has its own loop and its own annotation check, and the conversion of the activity to a view is repeated at every presenter call. If someone adjusts one side and misses the other, presenters could be attached and never released. Please have the rule for which fields count, and the view conversion, each stated once. Runtime behaviour must stay exactly as it is, including how failures are treated, and subclasses should need no changes.

This class attaches presenters to fields marked AppPresenter and lets go of them again in onDestroy. Both halves begin with the same question: which fields on this object carry the annotation? Today each half answers it alone. onDestroy loops over this.getClass().getDeclaredFields() and tests isAnnotationPresent; initializePresenterAnnotation stores getClass().getDeclaredFields() in a local array, loops over it and makes the same test. The wording differs slightly, but the rule is identical.

That matters because the two loops form a pair. A field that is filled in but skipped during teardown leaves its presenter holding on to a destroyed activity. Suppose a maintainer later decides that annotated fields from a parent class should count as well. They would have to find and change both loops, and nothing in the compiler would complain if they changed only one. A single definition of the set removes that trap.

The second repetition is the cast of the activity to BaseView. It appears in removeView, in addView and in the getPresenter call, because the class itself does not implement BaseView and relies on its subclasses to do so. That is an assumption worth stating once, with a comment, instead of leaving three bare casts to imply it.

So I want one private method that returns the annotated fields of the concrete class as a list, and one private method that returns the activity as a BaseView. Each loop then iterates over a ready list and loses a level of nesting, leaving only the work that is really its own: reading and detaching in one, obtaining and storing in the other. Both helpers are private, so the surface that subclasses see does not grow. ChatActivity and MainActivity, which extend this class with their own presenter types, keep compiling as they are.

I considered going further and passing the per-field work into one shared loop as a callback. I decided against it because the error handling differs on purpose. Teardown catches every Exception and ignores it, while attachment catches only IllegalAccessException and prints the stack trace. Folding them together would either blur that difference or need a callback type with its own exception rules, which is more machinery than two short loops deserve.

I also considered collecting the fields once and keeping them for the lifetime of the activity. That looks tidy but quietly changes behaviour. Attachment calls setAccessible(true) on its Field objects, whereas teardown calls field.get(this) without doing so. getDeclaredFields hands out new Field objects each time, so that access does not carry over at present. If teardown reused the same objects, it would start reading private fields that it currently fails to read. Whether that would be better is a separate question that deserves its own decision, so the lookup runs afresh on each call and its comment says why.

Take a public activity that declares a public annotated field, a private annotated field and a plain String. Under the present lines, attachment visits three fields, skips the String and fills the other two, since setAccessible(true) precedes the set. On destroy the public field is read and its presenter gets removeView, while the private one raises IllegalAccessException, which is swallowed. Under the new lines the list holds two fields in both phases. Both are filled, the public one is detached, and the private one still fails to be read and is still ignored.

Now take a subclass that is not a BaseView but has one annotated field. Today the cast sits in the argument of getPresenter, inside a try that catches only IllegalAccessException, so a ClassCastException escapes from initializePresenterAnnotation. With the helper called in that same argument position, the same exception is thrown from within the same try and escapes in the same way. Beside addView the cast sits in a try that ignores every Exception, after the presenter has been assigned, so there the field stays set and the failure stays silent. Evaluating the helper exactly where each cast stands now is what keeps these outcomes intact, and it is why I do not compute the view once up front.

Some comments have to move with the code. The remark in onDestroy that only fields of the concrete class are checked describes the selection rule, so it belongs on the lookup, where it holds for attachment too. The part about ignored failures stays beside the catch that ignores them. The new code also needs imports for List and ArrayList. An activity with no annotated fields simply gets an empty list, and both loops do nothing, as they do now.

A test should pin the pairing and the quirks. A public annotated field in a public activity should be filled on creation and receive removeView on destroy. An unannotated field should be left untouched in both phases. An annotated field declared in a parent class should be neither filled nor detached through the subclass. A private annotated field should be filled but not detached, so that anyone who later changes this does it knowingly. A null field at teardown should be passed over without any call.

@@ -18,6 +18,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Activity基类
@@ -41,16 +43,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Only fields declared on the concrete class are checked, so inherited annotated fields
-        // are not detached; any failure, such as a cast or access error, is ignored.
-        for(Field field : this.getClass().getDeclaredFields()) {
-            if (field.isAnnotationPresent(AppPresenter.class)) {
-                try {
-                    Object object = field.get(this);
-                    if (object != null)
-                        ((BasePresenter)object).removeView((BaseView)this);
-                } catch (Exception ignore) {}
-            }
+        // Any failure, such as a cast or access error, is ignored.
+        for (Field field : getAppPresenterFields()) {
+            try {
+                Object object = field.get(this);
+                if (object != null)
+                    ((BasePresenter)object).removeView(asView());
+            } catch (Exception ignore) {}
         }
     }
 
@@ -62,6 +61,28 @@
 
     public abstract void initializeView();
     public abstract void initializeData();
+
+    /**
+     * The fields marked AppPresenter on the concrete class itself; inherited ones are left out.
+     * Every call reads fresh Field objects, so access granted on one result does not carry over
+     * to the next.
+     */
+    private List<Field> getAppPresenterFields() {
+        List<Field> appPresenterFields = new ArrayList<>();
+        for (Field field : getClass().getDeclaredFields()) {
+            if (field.isAnnotationPresent(AppPresenter.class)) {
+                appPresenterFields.add(field);
+            }
+        }
+        return appPresenterFields;
+    }
+
+    /**
+     * This activity as the view handed to presenters; the cast fails if the subclass is no BaseView.
+     */
+    private BaseView asView() {
+        return (BaseView) this;
+    }
 
     private void initializePresenterGeneric() {
         // Works only with a direct parameterized superclass: for A extends
@@ -75,25 +96,22 @@
                 // P needs a public no-argument constructor; any exception silently leaves
                 // presenter null.
                 presenter = presenterClass.getConstructor().newInstance();
-                presenter.addView((BaseView) this);
+                presenter.addView(asView());
             } catch (Exception ignore) {
             }
         }
     }
 
     private void initializePresenterAnnotation() {
-        Field[] fields = getClass().getDeclaredFields();
-        for (Field field : fields) {
-            if (field.isAnnotationPresent(AppPresenter.class)) {
-                try {
-                    // The field's declared type selects the presenter; an access failure is
-                    // printed and that field is left unset.
-                    BasePresenter presenter = App.getInstance().getPresenter(field.getType(), (BaseView) this);
-                    field.setAccessible(true);
-                    field.set(this, presenter);
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
+        for (Field field : getAppPresenterFields()) {
+            try {
+                // The field's declared type selects the presenter; an access failure is
+                // printed and that field is left unset.
+                BasePresenter presenter = App.getInstance().getPresenter(field.getType(), asView());
+                field.setAccessible(true);
+                field.set(this, presenter);
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
             }
         }
     }
